When extra loan details are fetched for several sources at once, an exception from a single source makes the whole fetchItems call fail, so the details that the other sources could provide are lost. A broken source should cost only its own block: fetchItems should return the details that did load, in the order of the requested items. If no source provides a detail and at least one threw, the call must still throw, so that a total outage is not mistaken for an empty result. In that case it should wait for every source and throw the exception of the earliest failed item.

fetchItems starts one async task per ItemSource on a private scope and then calls awaitAll on the list. awaitAll is all or nothing: as soon as one Deferred completes with an exception, it rethrows that exception in the caller. The filterNotNull call after it is never reached, so the details from every other source are discarded together with the broken one.

The class looks as if it already guards against this, but neither guard does the job. SupervisorJob stops one failed child from cancelling its siblings, so the other tasks do run to the end, yet nobody collects their results. ExceptionLogger has a KDoc that promises to suppress errors instead of passing them on. However, a coroutine started with async stores its exception in the Deferred and gives it to whoever awaits it. It does not report it to a CoroutineExceptionHandler, so for these tasks the handler is never invoked.

The comment above the return shows the intent: failed or empty responses give null and are dropped, so the list can be shorter than items. That holds for a response that arrives and reports failure. It does not hold for anything that throws on the way, which probably includes network errors in the request and errors in the conversion of the body. From the user's side these are the same event, one block that cannot be displayed, so they should have the same effect on the other blocks.

A concrete case makes the difference clear. Take items with three sources A, B and C, where A and C load and B throws an IOException. Under the present lines, awaitAll throws that IOException, and the caller gets no list at all. Under the new lines, the three tasks end as Completed with the detail of A, Failed with the IOException, and Completed with the detail of C. collectDetails then returns the details of A and C, in that order.

The simplest fix would be to catch the exception in the task and return null, because null is already dropped. I decide against it because it hides a total outage. If the device is offline and every source throws, the caller would get an empty list, which is also what it gets when no source has anything to show. Today that situation surfaces as an exception, and a caller probably relies on it to show an error state. So each task has to report whether it failed, and the decision has to be made once all outcomes are known.

That is why I introduce a small private sealed class, ItemOutcome, with two cases. Completed carries a nullable detail, so a source with nothing to show stays distinct from a failure. Failed carries the exception. Kotlin's own Result with runCatching would come close, but runCatching catches every Throwable, including errors such as OutOfMemoryError and the cancellation of the task itself. An explicit try with a catch for Exception lets errors go through awaitAll as they do now.

collectDetails applies the rule in one place. It gathers the non-null details of all Completed outcomes and returns them if there are any. Otherwise it looks for the first Failed outcome and throws its cause, and if there is none, it returns the empty list. Empty input therefore still gives an empty list, and a request in which every source gives null does so as well.

A second example checks the boundary. With items holding A and B, where A gives null and B throws an IllegalStateException, the present lines throw that exception. The new lines find no detail, find the Failed outcome of B, and throw the same cause. A request with a single source that throws also behaves as before. The result changes only when at least one other source provides a detail.

Cancellation needs care, because CancellationException is an Exception in Kotlin and a broad catch would swallow it. In the catch block of fetchOutcome I first call ensureActive on the current coroutineContext. If the task itself is cancelled, this throws, and the cancellation goes on. If the task is still active, the exception came from inside the load, for example from a withTimeout around a request. Such a timeout is a failure of that source like any other, so it becomes a Failed outcome. Rethrowing every CancellationException would be the more common pattern, but then a single slow source with a timeout could still take down the whole list.

Cancellation of the caller is a separate matter. The tasks belong to the private scope and not to the caller's job, so a cancelled caller gets its CancellationException from awaitAll while the loads continue. I considered replacing the scope with supervisorScope inside fetchItems, which would also isolate failures. It would tie the loads to the caller, though, and abandoned loads probably still fill the cache under the key built in the task. That is a different decision from the one at hand, so the scope stays.

ExceptionLogger goes away, because the work its KDoc describes now happens in fetchOutcome, and keeping it would leave two places that claim to handle the same failure. The class is private, so no other file can depend on it. The handler would matter only if code beneath a load launched supervised coroutines of its own from this context. That is unlikely, but it is worth a quick check. The comment on scope should explain why no handler is needed, and the header comment has to mention the new rule.

There is one difference in timing. Today the exception reaches the caller as soon as the first task fails, while the others may still be running. Afterwards fetchItems waits for all outcomes, because it cannot know earlier whether some source will provide a detail. When several sources throw and nothing loads, the exception comes from the earliest failed source in items and no longer from whichever task failed first in time. That makes the result deterministic, which I prefer, and the KDoc of fetchItems should state it.

Tests should pin down the mixed case first: three sources, the middle one throwing, and the other two returned in order. Next come two throwing sources with different exceptions, where the second fails sooner, and the expected exception is that of the first. A null source next to a throwing one must still throw, and null sources alone must give an empty list. Finally, a load that throws a TimeoutCancellationException next to a successful one should leave the successful detail in the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches extra loan detail blocks for several item sources in parallel and turns them into
  * BduiLoanDetail models. fetchItems starts one async task per source on a private IO scope, and
- * each task builds a cache key and calls fetchItem. fetchItem finds the source's URL in sourceMap,
- * then lets localCache load the value through an EFS request and LoanDetailsConverter. A source
- * that yields null is left out of the result.
+ * each task builds a cache key and calls fetchItem through fetchOutcome. fetchItem finds the
+ * source's URL in sourceMap, then lets localCache load the value through an EFS request and
+ * LoanDetailsConverter. A source that yields null or throws is left out of the result, but if no
+ * source gives a detail and at least one threw, fetchItems throws as well.
  */
 package app.loan.details2
 
@@ -23,13 +24,12 @@
 import http.ApiRequestTarget
 import app.utils.PropertiesParserUtils
 import ru.melrano.mobile.feature.efs.loan.impl.models.data.LoanDetailRequestV2
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,35 +46,69 @@
 ) : ItemFetcher {
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope's other children.
+     * SupervisorJob keeps one failed child from cancelling the scope's other children. There is no
+     * CoroutineExceptionHandler, because async hands its exception to await and never to a handler;
+     * fetchOutcome deals with failures instead.
      */
-    private val scope = CoroutineScope(SupervisorJob() + dispatchers.io() + ExceptionLogger())
+    private val scope = CoroutineScope(SupervisorJob() + dispatchers.io())
 
     private val detailsConverter: LoanDetailsConverter =
         LoanDetailsConverter(loanWidgetsConverter, referencesConverter, propertiesParserUtils)
 
     /**
-     * Возвращает список BduiLoanDetail по списку ItemSource
+     * Возвращает список BduiLoanDetail по списку ItemSource. Источник, загрузка которого
+     * завершилась исключением, пропускается. Если не загрузилось ничего, после завершения всех
+     * загрузок пробрасывается исключение первого по порядку источника с ошибкой
      */
     override suspend fun fetchItems(
         items: List<ItemSource>,
         loanType: LoanType,
         suffix: String
     ): List<BduiLoanDetail> {
-        // Each source gets its own async task, and awaitAll returns the results in the same order
-        // as items.
-        val result = items.map { source ->
+        // Each source gets its own async task, and awaitAll returns the outcomes in the same order
+        // as items. An exception stays inside its own outcome, so awaitAll waits for every source.
+        val outcomes = items.map { source ->
             scope.async(dispatchers.io()) {
                 // With code C, source name N and suffix S the key is
                 // "AdditionalLoanDetails:C:N:S", so each loan type, source and suffix has its own
                 // cache entry.
                 val loanDetailCacheKey = "AdditionalLoanDetails:${loanType.code}:${source.name}:$suffix"
-                fetchItem(source, loanDetailCacheKey, suffix)
+                fetchOutcome(source, loanDetailCacheKey, suffix)
             }
         }.awaitAll()
+        return collectDetails(outcomes)
+    }
+
+    /**
+     * Загружает один источник и превращает исключение загрузки в ItemOutcome.Failed
+     */
+    private suspend fun fetchOutcome(
+        source: ItemSource,
+        loanDetailCacheKey: String,
+        suffix: String
+    ): ItemOutcome =
+        try {
+            ItemOutcome.Completed(fetchItem(source, loanDetailCacheKey, suffix))
+        } catch (e: Exception) {
+            // Cancellation of this task goes on. A timeout inside the load leaves the task active
+            // and counts as a failure of the source.
+            coroutineContext.ensureActive()
+            ItemOutcome.Failed(e)
+        }
+
+    /**
+     * Собирает загруженные данные, сохраняя порядок источников
+     */
+    private fun collectDetails(outcomes: List<ItemOutcome>): List<BduiLoanDetail> {
         // Sources without a config or URL, and failed or empty responses, give null and are
         // dropped, so the list can be shorter than items; empty input gives an empty list.
-        return result.filterNotNull()
+        val details = outcomes.filterIsInstance<ItemOutcome.Completed>().mapNotNull { it.detail }
+        if (details.isNotEmpty()) return details
+
+        // Nothing was loaded: a failure must not look like an empty result.
+        val firstFailure = outcomes.filterIsInstance<ItemOutcome.Failed>().firstOrNull()
+        if (firstFailure != null) throw firstFailure.cause
+        return details
     }
 
     /**
@@ -108,13 +142,18 @@
 
 
     /**
-     * Обработчик исключений для CoroutineScope, который подавляет ошибки вместо того,
-     * чтобы пробрасывать их дальше
+     * Итог загрузки одного источника
      */
-    private class ExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.toString()
-        }
+    private sealed class ItemOutcome {
+
+        /**
+         * Загрузка прошла без исключения; detail равен null, если показывать нечего
+         */
+        class Completed(val detail: BduiLoanDetail?) : ItemOutcome()
+
+        /**
+         * Загрузка завершилась исключением
+         */
+        class Failed(val cause: Exception) : ItemOutcome()
     }
 }
